The card form treats the holder name as optional, and a host screen cannot change that. With a valid number, expiry date and CVC, it reports a complete card even when the name is empty, so a screen that needs a name has to check for it itself. Let the host make the name required, with its own error text, and optional again, reporting the card anew on each switch. While required, a blank name means no card. The error appears on leaving the field blank or on the host's request, never on a disabled form, and goes on typing. The default stays optional.

The card getter builds a Card from the number, the two date fields and the CVC, and then calls setName with whatever etCardHolder contains. The comment there says it plainly: the holder name is added even when empty, and it never makes the card null. A host that listens through CardUpdateListener therefore cannot distinguish a form with a name from one without, unless it inspects the name on the Card it receives.

The holder field also has no way to report a problem. setErrorMessages gives messages to etCardNumber, etExpireDate and etCvc, and setErrorListeners connects those same three fields to their layouts. The holder field is left out of both. Its focus listener only calls onReceiveFocus when focus arrives and does nothing when focus leaves.

Some payment flows accept a card without a name and others do not, so this has to be a choice for the host rather than a new fixed rule. ChoosePaymentMethodController uses the widget today, and it sets a card listener and a focus listener, moves focus to the invisible view, disables the form and clears it. None of those calls says anything about the name, so the name must stay optional unless a host asks otherwise. I start cardHolderRequired as false for that reason.

The natural place for the rule is the card getter, because the text listeners already push the getter's result. If the getter returns null for a missing required name, the holder listener reports null and then a card as the user types, with no second notion of completeness beside it. Checking the name in the listener instead would leave the other listeners, and anyone reading card directly, with a different answer.

Take a valid number, a valid expiry date, a complete CVC and an empty holder field. Today the getter returns a Card whose name is set to the empty string. With the name still optional, isCardHolderMissing is false and the result is that same Card. After the host calls requireCardHolder, isCardHolderMissing is true and the getter returns null.

Now take the same three fields with three spaces as the holder. Today the Card is given a name of three spaces. Under the requirement, isBlank is true for that text, so the getter returns null. Once the field holds "A B", the getter returns a Card with the name "A B" in either mode. I pass the text to setName exactly as typed and do not trim it, because trimming would change the value that hosts receive today.

For the message I let the host pass a string resource to requireCardHolder. The three existing messages are about the number, the expiry year and the CVC, and none of them fits a missing name. I do not want to rely on a resource that may not exist, and the wording probably depends on the screen anyway. The message then goes through setErrorMessage, as it does for the other fields, and ErrorListener carries it to tilCardHolder.

The error should not appear while the user has simply not reached the field yet. Leaving the field is the right moment, so the focus listener gains an else branch that shows the error if the name is missing. Backing out of an empty holder field counts as leaving it, as does the host moving focus to the invisible view. I accept both, because the name really is missing at that point and the host has asked for it.

Leaving the field is not enough on its own, though. A user can complete the number, date and CVC and never touch the holder field, and the host would then receive null with no visible explanation. I therefore make showCardHolderErrorIfMissing public, so that a host can call it, for example when the user tries to continue. The focus listener uses the same function, so both routes follow one rule.

That function also checks enabled. A disabled form offers nothing for the user to correct, so an error on it would only be confusing. One detail matters here: if disabling the layouts itself takes focus away, the focus callback may run before the enabled field is updated. The masked card and clear paths probably write the holder text afterwards, which would hide the error through the text listener, and that ordering still has to be checked on a device.

Typing must remove the error, which is how the form should feel while the user is correcting it. I call hideCardHolderError at the start of the holder listener, before the card is reported. It acts only while the name is required. For a field with no message, setShouldShowError may well do something else, such as resetting the text colour, and a form that never opts in should not start making that call.

Switching the mode can change the answer for text that is already in the form. If the host calls requireCardHolder after the three other fields are complete and the name is empty, the last reported card is out of date. Both requireCardHolder and makeCardHolderOptional therefore report the getter's result again. Calling requireCardHolder a second time with another message hides any error on display, so the old wording cannot linger. makeCardHolderOptional hides the error before it clears the flag, because hideCardHolderError does nothing once the flag is false.

I considered a single setter taking a boolean and a message, but the message would be meaningless when the boolean is false. Two functions keep each call complete. I also update the comments that would otherwise become wrong: the one on the getter, the one in setErrorMessages, the one above the holder focus listener, and the description of setErrorListeners, which now connects the holder field as well. That connection alone shows nothing, because the field has no message until the host supplies one.

Tests should first pin the default: complete card data with an empty holder still gives a card, and losing focus shows no error. With the name required, an empty name and three spaces should both give null, and "A B" should give a card with that name. Further cases should cover the error on focus loss and on request, its removal on typing, its absence on a disabled form, and the listener being called on each switch of the mode.

@@ -75,6 +75,18 @@
      */
     private var enabled = true
 
+    /**
+     * Set by requireCardHolder and makeCardHolderOptional. While it is false, the holder name
+     * neither affects the card getter nor shows an error.
+     */
+    private var cardHolderRequired = false
+
+    /**
+     * True when the holder name is required but the field is empty or holds only whitespace.
+     */
+    private val isCardHolderMissing: Boolean
+        get() = cardHolderRequired && etCardHolder.text.toString().isBlank()
+
     private var cardUpdateListener: CardUpdateListener? = null
 
     private var receiveFocusListener: ReceiveFocusListener? = null
@@ -134,6 +146,9 @@
         })
         etCardHolder.setAfterTextChangedListener(object : StripeEditText.AfterTextChangedListener {
             override fun onTextChanged(text: String?) {
+                // Any change hides the error; it comes back on focus loss if the name is still
+                // missing.
+                hideCardHolderError()
                 cardUpdateListener?.onCardUpdated(card)
             }
         })
@@ -146,7 +161,8 @@
 
     /**
      * The entered card, or null until the number, the expiry date and a CVC
-     * of the length required by the brand are all present.
+     * of the length required by the brand are all present. After requireCardHolder
+     * it is also null while the holder name is blank.
      */
     val card: Card?
         get() {
@@ -167,12 +183,16 @@
                 return null
             }
 
+            if (isCardHolderMissing) {
+                return null
+            }
+
             val card = Card(
                 cardNumberText,
                 dateFieldsArray[0],
                 dateFieldsArray[1],
                 cvcText)
-            // The holder name is added even when empty; it never makes the card null.
+            // The holder name is added as typed; it can only be blank here while it is optional.
             card.setName(etCardHolder.text.toString())
             return card
         }
@@ -186,7 +206,8 @@
     }
 
     private fun setErrorMessages() {
-        // The card holder field gets no error message or error listener.
+        // The card holder field gets no error message here, because it is optional until
+        // requireCardHolder supplies one.
         etCardNumber.setErrorMessage(context.getString(R.string.invalid_card_number))
         etExpireDate.setErrorMessage(context.getString(R.string.invalid_expiry_year))
         etCvc.setErrorMessage(context.getString(R.string.invalid_cvc))
@@ -233,10 +254,13 @@
             }
         }
 
-        // The holder field only notifies on focus; its hint is never changed.
+        // The holder field notifies on focus and, when the name is required, shows an error if it
+        // is left blank; its hint is never changed.
         etCardHolder.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 receiveFocusListener?.onReceiveFocus()
+            } else {
+                showCardHolderErrorIfMissing()
             }
         }
     }
@@ -288,13 +312,57 @@
     }
 
     /**
-     * Routes the error messages of the card number, expiry date and CVC fields
-     * to their input layouts.
+     * Routes the error messages of the card number, expiry date, CVC and card holder
+     * fields to their input layouts.
      */
     fun setErrorListeners() {
         etCardNumber.setErrorMessageListener(ErrorListener(tilCardNumber))
         etExpireDate.setErrorMessageListener(ErrorListener(tilExpireDate))
         etCvc.setErrorMessageListener(ErrorListener(tilCvc))
+        etCardHolder.setErrorMessageListener(ErrorListener(tilCardHolder))
+    }
+
+    /**
+     * Makes the holder name required: the card stays null while the name is blank, and leaving
+     * the field blank shows the given error. The name is optional by default.
+     * Reports the card to the CardUpdateListener, since the form may no longer be complete.
+     * @param errorMessageId the string resource to show when the name is missing
+     */
+    fun requireCardHolder(@StringRes errorMessageId: Int) {
+        cardHolderRequired = true
+        etCardHolder.setErrorMessage(context.getString(errorMessageId))
+        // An error already on display may still carry the message of an earlier call.
+        hideCardHolderError()
+        cardUpdateListener?.onCardUpdated(card)
+    }
+
+    /**
+     * Makes the holder name optional again and hides its error.
+     * Reports the card to the CardUpdateListener, since the form may now be complete.
+     */
+    fun makeCardHolderOptional() {
+        // The error must be hidden first, because hiding does nothing once the name is optional.
+        hideCardHolderError()
+        cardHolderRequired = false
+        cardUpdateListener?.onCardUpdated(card)
+    }
+
+    /**
+     * Shows the holder name error if the name is required but blank. Call it when the user tries
+     * to continue, because the holder field may never have had focus.
+     * Does nothing while the widget is disabled.
+     */
+    fun showCardHolderErrorIfMissing() {
+        if (enabled && isCardHolderMissing) {
+            etCardHolder.setShouldShowError(true)
+        }
+    }
+
+    private fun hideCardHolderError() {
+        // An optional holder field has never shown an error, so it is left untouched.
+        if (cardHolderRequired) {
+            etCardHolder.setShouldShowError(false)
+        }
     }
 
     /**
